When the server answers a resend call with a body that can never be a JSON object, such as "null", "" or "[]", the response handler still runs the JSON parser and lets it throw before giving the caller its error. Such replies should be turned away cheaply, with exactly the same status, message and crash report as today. The request summary should also be built only once per send.

Today onResponse hands every body straight to new JSONObject(response) and only then compares the body with "null", "" and "[]". Those comparisons can never fire. The parser rejects all three itself: an empty string ends the input, "null" yields the null value and "[]" yields an array, and the last two are each a type mismatch for an object. So every unusable reply pays for tokenizing plus building a JSONException with its stack trace, only to reach the catch. The catch sends ("ERROR", "Something wrong happening!!") and records `lastRequest + " " + response` with Crashlytics. The "ELSE" branch is dead code.

I want a cheap look at the start of the body before parsing. The check must accept everything the parser could still turn into an object, so valid replies keep their exact outcome. The tokenizer strips one leading byte order mark, skips tab, space, newline and carriage return, and also accepts comments starting with "/" or "#". So mayBeJsonObject skips the same characters and lets a body through if the first significant character is "{", "/" or "#". Anything else, an empty or blank body, and a null body are answered without the parser. A filter based on the three literal strings would miss blank or padded variants and HTML error pages, so I prefer the first-character rule. The error outcome moves into reportBadResponse, and the fast path and the catch both use it. That way the listener call, the Crashlytics record and their order stay identical. The catch passes the exception itself, so its text is only built when AppConfig.isEnabled asks for the log. Once the filter is in place, the sentinel comparisons after a successful parse go away.

Edge cases need care. A null response used to throw inside the parser and end in the catch. It now fails the filter and gets the same status and the same "null" in the crash record. A listener that throws still behaves as before. On the parse path it is caught and gets the second ERROR call. On the fast path, as before, the error call's own exception propagates. The only visible difference is the debug log text for filtered bodies: it reads "Response is not a JSON object" instead of the exception text, and it appears only when logging is enabled. Tests should pin "null", "", "[]", "  \n[]" and null to ("ERROR", "Something wrong happening!!") with one crash record each. They should also pin "\ufeff{...}" and " {...}" to their parsed outcome.

For example, "[]" today goes through the parser, throws, and gives ("ERROR", "Something wrong happening!!") plus a record ending in " []". With the filter, '[' fails the check and the same pair and record follow with no parsing. {"statuscode":"0","status":"OTP sent"} starts with '{', is parsed as before and still gives ("RESEND", "OTP sent").

In sendRequest the summary `URL.toString() + param.toString()` is built twice when logging is on, once for the log and once for lastRequest. Each build walks the whole parameter map. I build it once into lastRequest and log that field, which keeps the log text and the stored summary unchanged. I keep URL.toString() so a null URL fails there as it does now.

@@ -112,13 +112,15 @@
 
     @Override
     public void onResponse(String response) {
-        try {
-            // Non-object bodies and replies missing "statuscode" or "status" throw and end in the
-            // catch with ("ERROR", "Something wrong happening!!").
-            JSONObject rootObject = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onStatus("ELSE", "Server not Responding!");
-            } else {
+        // Bodies that cannot start a JSON object, such as "null", "" or "[]", are answered before
+        // any parsing, so no JSONException is built for them; they get the same ("ERROR",
+        // "Something wrong happening!!") as a reply that fails to parse.
+        if (!mayBeJsonObject(response)) {
+            reportBadResponse(response, "Response is not a JSON object");
+        } else {
+            try {
+                // Replies missing "statuscode" or "status" throw and end in the catch.
+                JSONObject rootObject = new JSONObject(response);
                 String status = rootObject.getString("statuscode");
                 String message = rootObject.getString("status");
                 // For example, {"statuscode":"0","status":"OTP sent"} gives ("RESEND", "OTP
@@ -128,26 +130,45 @@
                 } else {
                     listener.onStatus(status, message);
                 }
+            } catch (Exception e) {
+                reportBadResponse(response, e);
             }
-        } catch (Exception e) {
-            listener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(
-                    new Exception(lastRequest + " " + response));
-            if (AppConfig.isEnabled)
-                Log.e(TAG, e.toString());
         }
 
         if (AppConfig.isEnabled)
             Log.e(TAG, "Response  :: " + response);
     }
 
+    private void reportBadResponse(String response, Object reason) {
+        listener.onStatus("ERROR", "Something wrong happening!!");
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequest + " " + response));
+        if (AppConfig.isEnabled)
+            Log.e(TAG, reason.toString());
+    }
+
+    // Follows the JSON tokenizer: after an optional byte order mark it skips tabs, spaces and line
+    // breaks, and only "{" or the start of a comment can still lead to an object.
+    private static boolean mayBeJsonObject(String response) {
+        if (response == null)
+            return false;
+        int i = response.startsWith("\ufeff") ? 1 : 0;
+        for (; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     public void sendRequest(StatusListener myListener , String URL , Map<String, String> param) {
         // Any earlier listener is dropped, so a still-pending earlier reply is delivered here.
         listener = myListener;
         Request<String> stringRequest = new PostRequest(URL, param ,this, this);
+        // Built once, for both the debug log and error reports.
+        lastRequest = URL.toString() + param.toString();
         if (AppConfig.isEnabled)
-            Log.e(TAG, URL.toString() + param.toString());
-        lastRequest = URL.toString() + param.toString();
+            Log.e(TAG, lastRequest);
         // Each attempt waits 300000 ms; a retry's timeout grows by the backoff multiplier of 1, to
         // 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
